On the favorite tour screen, the button that appears once a favorite is set covers the end of the tour list. The grid only leaves room for the system bars, so the last tours stay partly hidden behind the button even when the user scrolls as far as possible. While the button is showing, the list should scroll far enough for its last row to sit fully above the button, with a small gap. Without a favorite, the list should end where it does today. The button's look, position and action should stay the same.

The screen draws two layers in one Box. The grid sits in the lower layer, and the button for leaving the screen is declared after it, so it is painted on top as soon as favoriteTour is neither null nor empty. The two layers know nothing about each other, and that is the cause of the problem.

The grid's contentPadding comes only from WindowInsets.systemBars, restricted to the horizontal and bottom sides. That is the right amount while the button is hidden. Once the button is shown, the space directly above the bottom inset is taken by a 20dp Spacer and then by the button, and the padding does not count either of them.

An example makes the size of the error clear. Suppose the bottom inset is 48dp and TertiaryButton measures 56dp. The button and its gap then occupy the band from 48dp to 124dp above the bottom edge. At the end of its scroll range the grid stops with its last row at 48dp, so the lowest 76dp of the content lies in that band, and there is no scroll distance left to move it out.

The grid therefore has to reserve extra space at the bottom, and only while the button is visible. With the same numbers, the new padding is the 48dp inset, plus the measured 76dp, plus another 20dp of breathing space, which makes 144dp. The last row then comes to rest 20dp above the top of the button. With favoriteTour null or empty, the reserved amount is 0.dp and the bottom padding is 48dp, exactly as before.

I do not want to hard-code the button's height. TertiaryButton is defined elsewhere, and its content is text, so its height probably changes with the font scale and perhaps with the translation. A constant that fits the default settings would fail for users with large text, who suffer most from covered tiles. Measuring the real layout with onSizeChanged avoids that guess.

The present overlay cannot be measured usefully, because its Column uses fillMaxSize and pushes the button down with Arrangement.Bottom. Its height is the height of the screen, whatever the button needs. I replace that with a Column that only fills the width, and I let AnimatedVisibility align itself to Alignment.BottomCenter in the Box. The button ends up in the same place, and the Column's height now says something about the button. Arrangement has no other use, so its import goes too.

The position of onSizeChanged in the modifier chain matters. I put it after the horizontal padding and after windowInsetsPadding, so it reports only the button and the Spacer below it. The system bar inset is already part of the grid's padding, and measuring outside windowInsetsPadding would count it twice. With the modifier innermost, the two amounts can simply be added, and a change of the inset alone needs no new measurement.

For the sum itself, WindowInsets offers add, so the reserved space can join the existing chain as WindowInsets(bottom = reservedHeight) just before asPaddingValues. The alternative is to take the PaddingValues apart and rebuild them with the layout direction for start and end. That is more code for the same result, and it would touch the horizontal sides, which are already correct.

Another way would be to put the button below the grid in the same Column and give the grid the remaining height. The overlap would then be impossible, but the tiles would no longer pass behind the button, and the grid's viewport would jump in size when the first favorite is picked. The bottom inset would also have to move between the grid and the button. Keeping the overlay and making the grid aware of it preserves the current look.

Hiding the button needs care. When AnimatedVisibility removes its content, onSizeChanged does not fire with zero, so the last measured height stays in buttonAreaHeight. If the padding used that value directly, a cleared favorite would leave an empty strip at the end of the list. The reserved height therefore depends on hasFavorite first, and the same value drives visible, so the button and its space cannot disagree. The remembered height is useful when a favorite is set again, because the right space is there at once.

I keep the measured height in rememberSaveable instead of plain remember. The grid state from rememberLazyGridState restores its scroll position after a configuration change. If the height restarted at zero, the first layout could limit a position at the very end of the list to the shorter range, and the last row would sit behind the button again. A saved pixel value gives that first layout a good estimate, and the next measurement corrects it if the density has changed.

On the very first appearance the height is still zero while the screen is composed, so the padding reaches its final value once the button has been laid out. This only changes how far the grid can scroll and does not move any tile, so I accept the extra recomposition. I also decide against scrolling the grid automatically when the button appears. uiState may deliver a stored favorite shortly after opening, which looks the same as a fresh pick here, and a list that moves by itself on opening would be worse than one short scroll by the user.

The button moves into a private composable, PickFavoriteTourButtonArea, which takes the click action and a callback for the height. The screen function keeps the decision about when the button is visible and how much space it costs, while the new function owns the layout that is measured. ButtonGap replaces the literal 20.dp, since the same distance now applies below the button and between the button and the last row. The colors, the title and the call to popBackStack stay as they are.

A Compose UI test should pin down the geometry and not the padding value. With a favorite set and enough tours to fill the screen, it should scroll to the end and check that the bottom of the last tile is not below the top of the button. The same check belongs in a run with a large font scale. A second case should clear the favorite and check that the end of the list returns to the system bar inset. A third should recreate the screen while it is scrolled to the end and confirm that the last tile is still clear of the button.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen where the user picks a favorite tour from a two-column grid, reading
  * the tour list from a composition local and the current selection from the view model's uiState.
  * Each grid item gets both the model and the current favorite. The grid lists only tours that can
- * be favorited. Once a favorite is set, a bottom-aligned button is drawn over the grid. Both that
- * button and the top close button pop the back stack.
+ * be favorited. Once a favorite is set, a bottom-aligned button is drawn over the grid, and the
+ * grid reserves the measured height of that button below its last row, so every tour can be
+ * scrolled clear of it. Both that button and the top close button pop the back stack.
  */
 package com.valrador.evolution.ui.components.onboard
 
@@ -11,13 +12,13 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,9 +35,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -55,6 +61,19 @@
     // Collected as Compose state, so every uiState emission recomposes the screen; a null or empty
     // value means nothing is picked yet and keeps the bottom button hidden.
     val favoriteTour by model.uiState.collectAsState()
+    val hasFavorite = !favoriteTour.isNullOrEmpty()
+    // Last measured height of the bottom button area in pixels, without the system-bar inset.
+    // Saved, so that a restored scroll position at the end of the grid is not cut short before the
+    // button has been measured again.
+    var buttonAreaHeight by rememberSaveable { mutableStateOf(0) }
+    // The measured height is kept while the button is hidden, so the visibility has to be checked
+    // here; otherwise an empty strip would stay behind at the end of the grid.
+    val reservedHeight =
+        if (hasFavorite) {
+            with(LocalDensity.current) { buttonAreaHeight.toDp() } + ButtonGap
+        } else {
+            0.dp
+        }
     val controller = localNavController.current
     // When this list is empty, the grid is skipped entirely and only the close-button row is
     // shown.
@@ -106,6 +125,8 @@
                     contentPadding =
                         WindowInsets.systemBars
                             .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                            // Room for the bottom button, zero while it is hidden.
+                            .add(WindowInsets(bottom = reservedHeight))
                             .asPaddingValues()
                 ) {
                     // Header spans the full width of the grid
@@ -128,36 +149,54 @@
         // Transitions are None, so the button appears and disappears instantly as the selection
         // changes. Declared after the grid Column inside the Box, so it is drawn on top of it.
         AnimatedVisibility(
-            visible = !favoriteTour.isNullOrEmpty(),
+            visible = hasFavorite,
+            modifier = Modifier.align(Alignment.BottomCenter),
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
-            // Fills the whole Box and arranges to the bottom so the button sits at the screen's
-            // foot, padded above the bottom system bar.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
-                        .windowInsetsPadding(
-                            WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
-                        ),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Only leaves the screen; picking the favorite is done through the model inside
-                // each grid item, not here.
-                TertiaryButton(
-                    modifier = Modifier.fillMaxWidth().padding(),
-                    onClick = { controller.popBackStack() },
-                    backgroundColor = Color.White,
-                    borderColor = Color.White
-                ) { contentColor ->
-                    PickFavoriteTourTitle(contentColor)
-                }
-                // Leaves a 20dp gap between the button and the bottom inset.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            // Only leaves the screen; picking the favorite is done through the model inside each
+            // grid item, not here.
+            PickFavoriteTourButtonArea(
+                onClick = { controller.popBackStack() },
+                onHeightChanged = { buttonAreaHeight = it }
+            )
         }
     }
 }
+
+// Distance from the button to the bottom inset below it and to the last grid row above it.
+private val ButtonGap = 20.dp
+
+/*
+ * The button at the screen's foot, padded above the bottom system bar. It is only as tall as its
+ * content, and reports the height of the button plus the gap below it in pixels. The system-bar
+ * inset is left out of that height, because the grid already adds it to its own padding.
+ */
+@Composable
+private fun PickFavoriteTourButtonArea(
+    onClick: () -> Unit,
+    onHeightChanged: (Int) -> Unit
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Bottom)
+                )
+                // Has to stay after the inset padding, so that the inset is not measured.
+                .onSizeChanged { size -> onHeightChanged(size.height) },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TertiaryButton(
+            modifier = Modifier.fillMaxWidth().padding(),
+            onClick = onClick,
+            backgroundColor = Color.White,
+            borderColor = Color.White
+        ) { contentColor ->
+            PickFavoriteTourTitle(contentColor)
+        }
+        Spacer(modifier = Modifier.height(ButtonGap))
+    }
+}
